Photos picked for a listing come out of the photo resizer at the wrong size. When the picture needs a quarter turn, the downsampling checks the file's sides against the wrong target sides, so the turned photo can end up smaller than the target. Otherwise it is often up to twice as large as needed, because only powers of two are applied. A target side of zero, as an unmeasured view would give, even makes the resizer fail. The resized photo should be the smallest size that still covers the target in its final orientation, never enlarged, and should tolerate a zero target.

Today resizePhoto reads the file's bounds, then doubles sample for as long as both outWidth / (sample * 2) >= targetWidth and outHeight / (sample * 2) >= targetHeight hold. It decodes with that sample size and, unless rotate is 0, turns the result with a matrix through Bitmap.createBitmap. The target is compared with the file's sides as stored, and the rotation only happens afterwards.

The first problem is the order of those two steps. A quarter turn swaps width and height, so the comparison measures the stored width against targetWidth although that side becomes the photo's height. Take a 4000x3000 file, rotate 90 and a 1000x700 target. The loop accepts sample 2 (2000 >= 1000, 1500 >= 700), then sample 4 (1000 >= 1000, 750 >= 700), and stops at 8. The decode is 1000x750, which turns into 750x1000, narrower than the 1000 the caller asked for. The rule that is meant to keep the picture at least as large as the target breaks for exactly the photos that need turning.

The second problem is that sampling only halves. After the loop stops, each side can still be almost twice its target, and the method returns that as is. The doc comment says "scaled down to fit the target size", but the result is only roughly in the right range. That wastes memory for a picture that gets shown in a small view anyway.

The third problem is a target side of zero or less. With targetWidth and targetHeight both 0, the expressions width / (sample * 2) >= 0 and height / (sample * 2) >= 0 stay true for every positive width and height, so the loop keeps doubling. Once sample reaches 2^30, sample * 2 overflows to Integer.MIN_VALUE. The quotient is still 0, so sample itself becomes Integer.MIN_VALUE, and the next sample * 2 is 0. That is a division by zero, which throws ArithmeticException. The fragment that adds a business passes targetWidth and targetHeight in, and these probably come from a view's measured size, which is 0 before layout. So this case is realistic and not only theoretical.

My plan keeps the existing flow and its unchanged lines: the bounds decode, the second Options with inSampleSize, the real decode and the Matrix. After the bounds decode I normalise the rotation into 0 to 359 degrees and note whether it is a quarter turn. When it is, I swap outWidth and outHeight before measuring, so the sampling compares the sides the photo will have after turning. The loop moves into a small helper that treats a non-positive target side as "no limit on this side". It returns 1 at once when neither side has a limit. With at least one positive target and a positive source side, the quotient eventually drops below that target long before sample can overflow, so the loop always ends.

After the real decode, I compute an exact scale factor from the decoded size, again seen in turned orientation. The factor is the larger of targetWidth / width and targetHeight / height, taking only positive targets into account. It is applied only when it is below 1. Taking the larger ratio keeps both sides at or above their targets, which is the same "cover" rule the sampling loop already follows. It just ends at the target instead of somewhere up to double it. Taking the smaller ratio, to fit inside the target, would make the result smaller than what callers receive today. That would change how the photo fills its view, so I do not do it. The factor is never above 1, so small photos are not blown up.

The scale and the rotation go into the same Matrix, postScale first and then postRotate, so only one createBitmap call builds the final bitmap. The old early return for rotate == 0 becomes a return when the rotation is 0 and the scale is exactly 1. In that case the decoded bitmap is already the answer and no copy is made. When createBitmap does produce a new bitmap, the intermediate decode is local and is no longer needed, so I recycle it. I guard that with result != bitmap, because createBitmap may hand back its source.

Redoing the earlier example under the new rules: the 4000x3000 file with rotate 90 is measured as 3000x4000 against 1000x700. Sample 2 passes (1500 >= 1000, 2000 >= 700) and sample 4 fails (750 < 1000), so the decode is 2000x1500, which is 1500x2000 once turned. The scale is max(1000/1500, 700/2000), about 0.667. The result is a turned photo of 1000 by about 1333, covering the target exactly in width.

A second example is a 4000x3000 file with rotate 90 and a 720x1280 target. Today sample ends at 2, because 3000/4 = 750 < 1280 stops it. The decode is 2000x1500 and the output is 1500x2000, about twice the target. Under the new rules, sample is also 2, since 3000/4 = 750 >= 720 but 4000/4 = 1000 < 1280. The scale is max(720/1500, 1280/2000) = 0.64, so the output is 960x1280.

A file that cannot be decoded reports non-positive bounds. Today that falls through to a decode that returns null, or hits the overflow when both targets are zero. I now return null right after the bounds decode, and I keep the null return after the real decode. Callers already deal with null today, because decodeFile could return it, so nothing new is demanded of them.

Rotation values outside 0 to 359 keep their meaning. A value of -90 normalises to 270 and is recognised as a quarter turn, where today it would turn correctly but be measured against the wrong sides. A value of 360 normalises to 0 and, with no scale, now returns the decoded bitmap instead of an identical copy. Angles that are not multiples of 90 are still turned as before and simply measured unswapped, since the method is really meant for camera orientations.

The public signature of resizePhoto stays as it is, and the three new helpers are private, so no other code is affected. The bitmap that callers receive is smaller in the usual case and correctly sized for turned photos. That is the visible difference, and it is the point of the task. I also rewrite the doc comment, because "scaled down to fit the target size" would be wrong. The new text describes the covering size, the turned orientation of the target, the meaning of a non-positive side, that the photo is never enlarged, and the null result.

Tests need actual image files, so this calls for instrumentation tests or Robolectric. The following cases should be pinned down:
- A landscape file with rotate 90 yields a portrait bitmap whose sides are each at least the matching target sides, with one side equal to its target, give or take a pixel of rounding in createBitmap.
- rotate 0 with a source smaller than the target comes back unscaled.
- Targets of 0x0 return the full-size decode without throwing.
- A 0x500 target limits only the height.
- -90 and 270 give the same dimensions.
- A path that is not an image returns null.

@@ -75,25 +75,86 @@
 	}
 
 	/**
-	 * Decodes the photo scaled down to fit the target size, then turns it by rotate degrees.
+	 * Decodes the photo and scales it down to the smallest size that still covers the target size,
+	 * keeping its aspect ratio, then turns it by rotate degrees. The target is measured against the
+	 * turned photo, so a quarter turn swaps the sides. A target side of 0 or less sets no limit, and
+	 * the photo is never scaled up. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap resizePhoto(String file, int targetWidth, int targetHeight, int rotate) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
-			sample *= 2;
-		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = normalizeRotation(rotate);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int turnedWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int turnedHeight = quarterTurn ? options.outWidth : options.outHeight;
+		int sample = getSampleSize(turnedWidth, turnedHeight, targetWidth, targetHeight);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-		if (bitmap == null || rotate == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int decodedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = getCoverScale(decodedWidth, decodedHeight, targetWidth, targetHeight);
+		if (degrees == 0 && scale == 1f) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees in the range 0 to 359, e.g. -90 gives 270.
+	 */
+	private static int normalizeRotation(int rotate) {
+		int degrees = rotate % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as their target; a target
+	 * side of 0 or less sets no limit on that side.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The factor below 1 that brings the size down to just cover the target, or 1 when no smaller
+	 * size would still cover it; a target side of 0 or less sets no limit on that side.
+	 */
+	private static float getCoverScale(int width, int height, int targetWidth, int targetHeight) {
+		float scale = 0f;
+		if (targetWidth > 0) {
+			scale = Math.max(scale, (float) targetWidth / width);
+		}
+		if (targetHeight > 0) {
+			scale = Math.max(scale, (float) targetHeight / height);
+		}
+		return scale > 0f && scale < 1f ? scale : 1f;
 	}
 
 	public static int convertDiptoPix(Context context, int dip) {
